The study material tests repeat the same steps by hand. The click, the check of which screen it started and the check of the file URL are written out separately for the PDF and the image, and navigating between screens has its own copy. Waiting for a list, building a screen and fetching a row from the adapter are repeated too, although helpers cover some of this. Please have each step stated once and used everywhere, so a change in how screens start or load needs one correction. Every existing check must stay as strict as it is.

The tests here walk from one screen to the next, and nearly every step has the same shape: click a row, ask the shadow of the current activity for the next started activity, and compare the component's class name with the expected screen. That sequence stands in full inside open, again in the PDF test, and a third time in the image test. Three copies of one idea is the main thing I want to remove.

The cause is that open does too much to be reused. It clicks, checks the intent, builds the screen and then waits for a list adapter, all in one body. A viewer such as HomePageWebview is not opened by way of a list id, so the PDF test cannot call open, and its only choice today is to repeat the first half by hand. The image test is in the same position, because it needs the intent itself to read the filename extra.

So the natural cut is through the middle of open. The first half becomes tap, which clicks, checks the class name and returns the intent. The second half stays in open, which builds the screen from that intent and waits for its list. The signature of open does not change, so the calls that move from subjects to ChaptersParent and on to SecondpageParent stay exactly as they are.

An alternative would be to let open take a flag or a special list id meaning that there is no list to wait for. I reject that because open returns a built screen, while the two file tests want the intent. The PDF test never builds HomePageWebview at all, and making it do so just to share code would widen what the test exercises and could bring in failures unrelated to the row.

Both file tests then go on to compare the url extra with FILES plus a file name. I put that on top of tap in openFile, which takes the viewer class and the bare file name and returns the intent. For the PDF row the present lines click file, read the intent from maths, expect the name of HomePageWebview and expect FILES + "algebra_notes.pdf" under "url". With the new lines, openFile(maths, file, HomePageWebview.class, "algebra_notes.pdf") makes the same two comparisons in the same order, with the expected value still first.

For the image row the values are HomeStudyMaterialImageActivity and "fractions_worksheet.png". The present code checks the class name, then FILES + "fractions_worksheet.png", then the filename extra. Afterwards openFile covers the first two and returns the intent, and the filename check follows directly on that returned value. I leave the filename check in the test, since the PDF test makes no such claim, and putting it in the helper would either assert something new about PDFs or need a condition.

The wait for a list is the second repetition. Both open and maths find an AdapterView and then assert that StubServer.idleUntil sees a non-null adapter. I move this into loadedList, which returns the view it waited for. In maths the returned view becomes grid, so the count of 2 is still asserted on the same object. In open the return value is simply not needed, because the caller wants the screen. The comment explaining why a non-null adapter means loaded moves along with the check, so that explanation now covers the subject grid as well.

It matters that the wait stays an assertion and is not reduced to a plain call. If idleUntil gives false because no adapter ever arrives, the test must stop there and not run into a null pointer when it asks for a row. Keeping assertTrue inside loadedList preserves that for both users. The lambda captures the local list, which is assigned once, so it stays effectively final and compiles as before. I also keep throws Exception on loadedList, since idleUntil probably declares a checked exception, going by the helpers around it.

Row building is the third place. There is a row helper that asks the adapter for a fresh view, yet the image test fetches its own AdapterView and calls getView three times. Two of those calls pass null and are exactly what row does already. The remaining one passes image as the view to recycle, which row cannot express, and that is probably why the whole test went around it.

I therefore add a second form of row with a recycled view, and the existing three-argument form passes null to it. For position 1 with image, the present call is getView(1, image, list), and the new row(worksheets, R.id.listview, 1, image) arrives at the same call on the adapter of the same list. The expected label remains "Fractions answers". The recycling check is the reason the test asks for a fresh row afterwards, so the comment about image now being bound to position 1 stays true and stays put.

One small difference is that the list view is looked up again on each call to row and not held in a local. Nothing in these lines replaces the view between the calls, and the adapter is already set when open returns, so each lookup finds the same list. A findViewById per row costs nothing worth caring about in a test, and it lets the local go.

Building a screen from an intent is the last repeated phrase: buildActivity, setup, get. It occurs for StudyMaterialActivity, inside open, and for the image viewer. A short generic build covers all of them and keeps the concrete return type, so viewer is still a HomeStudyMaterialImageActivity. Order matters around the viewer, because the request count is 1 before it is built and 2 afterwards. The build call sits at the same point between those two assertions, so both numbers still mean what their comments say.

For the screen parameter of tap and openFile I use Class<?> and not a bound on Activity. Only the name is read there, so the bound would promise something the helpers do not need. In open and build the type parameter does extend Activity, since Robolectric constructs the object there. The opening comment of the file describes open as the helper that clicks and checks, which would no longer be the full picture, so I reword it to say what tap, open and openFile each do.

This is test code, so the existing cases are themselves what pins the behaviour, and no new case is needed for helpers that only carry existing assertions. What I have to verify is that each assertion survives: the three class name checks, the two URL checks, the two waits and the labels of the fresh and the recycled row. The one thing a reader of a failure will notice is that some assertions now fail one call deeper, inside a helper, with the test method as the next frame. The expected and actual values in the message are unchanged, so a failure remains just as easy to place.

@@ -1,10 +1,11 @@
 /*
  * Walks the study-material screens from subject grid to ChaptersParent, then SecondpageParent,
- * then the viewers, checking the labels and the intents each row starts. The open helper clicks a
- * row, checks which screen the click started, builds that screen from the same intent and waits
- * until its list adapter is set. row builds a row from the adapter rather than taking one from the
- * screen, so it works without any layout. Image downloads are checked through the shadowed
- * DownloadManager's request count and by driving one request to failure.
+ * then the viewers, checking the labels and the intents each row starts. tap clicks a row, checks
+ * which screen the click started and returns the intent that started it. open builds that screen
+ * from the intent and waits until its list adapter is set, while openFile checks the file URL that
+ * the intent carries. row builds a row from the adapter rather than taking one from the screen, so
+ * it works without any layout. Image downloads are checked through the shadowed DownloadManager's
+ * request count and by driving one request to failure.
  */
 package hashtag.helloparentnew.studymaterial;
 
@@ -48,26 +49,54 @@
         // The subject screen is built from the intent HomeFlow produces for "Study Material",
         // after the student is logged in.
         Intent intent = HomeFlow.openModule(HomeFlow.home(), "Study Material", null);
-        return Robolectric.buildActivity(StudyMaterialActivity.class, intent).setup().get();
+        return build(StudyMaterialActivity.class, intent);
+    }
+
+    /** Builds and sets up a screen from the intent that starts it. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the row and returns the intent it starts, which must lead to the given screen. */
+    private static Intent tap(Activity from, View row, Class<?> screen) {
+        row.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a file row and returns the intent it starts, which must carry the file's full URL. */
+    private static Intent openFile(Activity from, View row, Class<?> viewer, String file) {
+        Intent intent = tap(from, row, viewer);
+        assertEquals(FILES + file, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    /** Finds the list of a screen and idles until its data has arrived. */
+    private static AdapterView<?> loadedList(Activity activity, int listId) throws Exception {
+        AdapterView<?> list = activity.findViewById(listId);
+        // The adapter is set only once the list data has arrived, so a non-null adapter marks the
+        // screen as loaded.
+        assertTrue(StubServer.idleUntil(() -> list.getAdapter() != null));
+        return list;
     }
 
     /** Builds the screen a tap on the row starts, idled until its list has arrived. */
     private static <T extends Activity> T open(Activity from, View row, Class<T> screen, int listId) throws Exception {
-        row.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(screen, intent).setup().get();
-        AdapterView<?> list = next.findViewById(listId);
-        // The adapter is set only once the list data has arrived, so a non-null adapter marks the
-        // screen as loaded.
-        assertTrue(StubServer.idleUntil(() -> list.getAdapter() != null));
+        T next = build(screen, tap(from, row, screen));
+        loadedList(next, listId);
         return next;
     }
 
     private static View row(Activity activity, int listId, int position) {
+        // A null convertView makes the adapter inflate and bind a new row for the position.
+        return row(activity, listId, position, null);
+    }
+
+    /** Binds the position the way a scrolling list does, offering the adapter a row to reuse. */
+    private static View row(Activity activity, int listId, int position, View recycled) {
         AdapterView<?> list = activity.findViewById(listId);
-        // A null convertView makes the adapter inflate and bind a new row for the position.
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private static String text(View parent, int id) {
@@ -76,8 +105,7 @@
 
     private static ChaptersParent maths() throws Exception {
         StudyMaterialActivity subjects = subjects("101");
-        AdapterView<?> grid = subjects.findViewById(R.id.grid1);
-        assertTrue(StubServer.idleUntil(() -> grid.getAdapter() != null));
+        AdapterView<?> grid = loadedList(subjects, R.id.grid1);
         // Two subjects arrive, with Mathematics first and English second.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("English", text(row(subjects, R.id.grid1, 1), R.id.text));
@@ -96,35 +124,28 @@
         assertEquals("2", text(group, R.id.size1));
         assertEquals(View.GONE, group.findViewById(R.id.type).getVisibility());
         assertEquals("Algebra notes", text(file, R.id.chaptername));
-        file.performClick();
-        Intent intent = shadowOf(maths).getNextStartedActivity();
-        assertEquals(HomePageWebview.class.getName(), intent.getComponent().getClassName());
         // A PDF opens in HomePageWebview, with the full file URL as the "url" extra.
-        assertEquals(FILES + "algebra_notes.pdf", intent.getStringExtra("url"));
+        openFile(maths, file, HomePageWebview.class, "algebra_notes.pdf");
     }
 
     @Test
     public void aGroupShowsItsFilesAndAnImageOpensTheViewerAndIsDownloaded() throws Exception {
         ChaptersParent maths = maths();
         SecondpageParent worksheets = open(maths, row(maths, R.id.listview1, 0), SecondpageParent.class, R.id.listview);
-        AdapterView<?> list = worksheets.findViewById(R.id.listview);
-        View image = list.getAdapter().getView(0, null, list);
+        View image = row(worksheets, R.id.listview, 0);
         assertEquals("Fractions worksheet", text(image, R.id.sub));
         // a recycled row shows the item it is bound to
-        assertEquals("Fractions answers", text(list.getAdapter().getView(1, image, list), R.id.sub));
+        assertEquals("Fractions answers", text(row(worksheets, R.id.listview, 1, image), R.id.sub));
 
         // A fresh row for position 0 is built, because image is now bound to position 1.
-        View fresh = list.getAdapter().getView(0, null, list);
-        fresh.performClick();
-        Intent intent = shadowOf(worksheets).getNextStartedActivity();
-        assertEquals(HomeStudyMaterialImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(FILES + "fractions_worksheet.png", intent.getStringExtra("url"));
+        View fresh = row(worksheets, R.id.listview, 0);
+        Intent intent = openFile(worksheets, fresh, HomeStudyMaterialImageActivity.class, "fractions_worksheet.png");
         assertEquals("fractions_worksheet.png", intent.getStringExtra("filename"));
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Clicking the image row queues one download before the viewer opens.
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
-        HomeStudyMaterialImageActivity viewer = Robolectric.buildActivity(HomeStudyMaterialImageActivity.class, intent).setup().get();
+        HomeStudyMaterialImageActivity viewer = build(HomeStudyMaterialImageActivity.class, intent);
         // The viewer queues its own download when it starts, so the count reaches 2.
         assertEquals(2, shadowOf(downloads).getRequestCount());
 
